Folder listings only return files that sit directly in the scanned folder. If documents are sorted into folders inside it, for example one per month, those documents never turn up, and a caller has to know and list every inner folder itself. Let a caller ask for a folder listing that also covers inner folders, down to a number of levels it chooses, both for absolute folders and for folders relative to external storage. Hidden inner folders should stay out. Each result should say which inner folder it came from. Callers that ask for nothing new must get the same files in the same order.

`scanDirectory` calls `listFiles()` once on the given folder and keeps the entries for which `isFile` is true and whose name ends with one of the extensions. An inner folder is an entry too, but it fails the `isFile` test and is dropped, so nothing ever looks inside it. `listExternalFiles` only puts the external storage root in front of the path and delegates, so it has the same limit.

Take a storage root of `/storage/emulated/0` containing `Download/report.pdf` and `Download/2024-05/Invoice.PDF`. Today `listExternalFiles("/Download", listOf("pdf"))` returns one entry, `report.pdf`. The second file would match, since the extension comparison ignores case, but it is never considered because `2024-05` is a directory. The only way to get it is a separate call with `/Download/2024-05`, which requires knowing that the folder exists.

I want the depth to be the caller's choice, so both functions get a `maxDepth` parameter with the default 0. Zero means the folder itself, 1 adds the folders directly in it, and so on. A plain recursive on/off flag would be simpler to read, but on a large storage tree it gives the caller no way to bound the work, and a link that points back up the tree could keep the walk going. A level count ends the recursion in every case. With `maxDepth = 1` the example call returns both files; with the parameter left out it still returns only `report.pdf`.

The walk goes into a private `collectFiles`, which returns plain `File` objects, and `scanDirectory` keeps the job of turning them into `FileInfo`. Making `scanDirectory` call itself would also work for finding files, but each nested call would treat its own folder as the root and could not say where a file lies relative to the folder the caller asked for. `File.walkTopDown().maxDepth()` from the standard library is tempting, but it mixes files and folders in one traversal, so a matching file can come after the contents of a neighbouring folder. I prefer to finish one folder's own files before descending.

That ordering also protects existing callers. `collectFiles` applies the same filter to the `listFiles()` array as today, and when `maxDepth` is 0 or less it returns that result at once. The default call therefore yields the same files in the same sequence, and a negative value behaves like 0 instead of needing its own error. With a greater depth, the folder's own files still come first and those of the inner folders follow.

Once results come from several folders, the file name alone is ambiguous: two month folders may each hold an `Invoice.PDF`. Their paths differ, so they remain two distinct entries, but a list showing only names could not tell them apart. `FileInfo` therefore gets a `subfolder` field, computed in `scanDirectory` with `toRelativeString` from the file's parent and the scanned root. For the example it is the empty string for `report.pdf` and `2024-05` for `Invoice.PDF`; two levels down it would be something like `2024-05/old`. The field starts as an empty string, like `name` and `path`, so entries built elsewhere, such as those from the media store query, simply carry no subfolder.

Inner folders for which `isHidden` is true are skipped, because they tend to hold caches and discarded files that a user does not expect in a document list. This applies only to folders met on the way down. If the caller names a hidden folder as the starting point, it is scanned as it is now, and a hidden file with a matching extension is also still listed.

An unreadable folder needs no special handling. `listFiles()` returns null there, and the present code answers with an empty list. `collectFiles` does the same at every level, so one unreadable inner folder contributes nothing and the rest of the listing survives. Linked folders could make the same file appear under two paths; that is probably not a concern on shared storage, and I leave it alone.

The helpers that list the app's output, import and chat folders probably call these two functions with two arguments, and the default keeps such calls compiling. A test on a temporary folder should pin down that the default ignores inner folders, that depth 1 finds `2024-05/Invoice.PDF` but nothing under `2024-05/old`, that a folder named `.trash` is skipped, that a folder itself named `scans.pdf` is never returned as a file, and that `subfolder` has the values given above.

@@ -37,6 +37,10 @@
     class FileInfo {
         @JvmField var name: String = ""
         @JvmField var path: String = ""
+
+        /** The file's folder relative to the scanned one; empty when it lies directly in that. */
+        @JvmField var subfolder: String = ""
+
         @JvmField var uri: Uri? = null
         @JvmField var size: Long = 0L
         @JvmField var sizeText: String = ""
@@ -56,12 +60,20 @@
         override fun hashCode() = path.hashCode()
     }
 
-    /** The files directly in [directory] whose names end with one of [extensions]. */
-    fun scanDirectory(directory: String, extensions: List<String>): List<FileInfo> {
-        val files = File(directory).listFiles() ?: return emptyList()
-        return files.filter { file ->
-            file.isFile && extensions.any { file.name.endsWith(".$it", ignoreCase = true) }
-        }.map { file ->
+    /**
+     * The files in [directory] whose names end with one of [extensions].
+     *
+     * Folders inside [directory] are searched down to [maxDepth] levels: 0, the default, stays in
+     * [directory] itself, 1 adds the folders directly in it, and so on. Hidden folders are left
+     * out. [FileInfo.subfolder] tells which folder a file was found in.
+     */
+    fun scanDirectory(
+        directory: String,
+        extensions: List<String>,
+        maxDepth: Int = 0,
+    ): List<FileInfo> {
+        val root = File(directory)
+        return collectFiles(root, extensions, maxDepth).map { file ->
             FileInfo().apply {
                 setName(file.name)
                 path = file.absolutePath
@@ -71,11 +83,34 @@
                 dateYmd = DateUtils.formatYmd(modifiedTime)
                 sizeText = FileUtils.formatFileSize(size)
                 extension = FileUtils.getExtension(path)
+                subfolder = file.parentFile?.toRelativeString(root).orEmpty()
             }
         }
     }
 
     /** [scanDirectory] on a folder given relative to the external storage root. */
-    fun listExternalFiles(relativePath: String, extensions: List<String>): List<FileInfo> =
-        scanDirectory(Environment.getExternalStorageDirectory().absolutePath + relativePath, extensions)
+    fun listExternalFiles(
+        relativePath: String,
+        extensions: List<String>,
+        maxDepth: Int = 0,
+    ): List<FileInfo> = scanDirectory(
+        Environment.getExternalStorageDirectory().absolutePath + relativePath,
+        extensions,
+        maxDepth,
+    )
+
+    /**
+     * The matching files of [directory], followed by those of the folders in it, at most
+     * [maxDepth] levels down. A folder that cannot be read adds nothing.
+     */
+    private fun collectFiles(directory: File, extensions: List<String>, maxDepth: Int): List<File> {
+        val entries = directory.listFiles() ?: return emptyList()
+        val files = entries.filter { file ->
+            file.isFile && extensions.any { file.name.endsWith(".$it", ignoreCase = true) }
+        }
+        if (maxDepth <= 0) return files
+        return files + entries
+            .filter { it.isDirectory && !it.isHidden }
+            .flatMap { collectFiles(it, extensions, maxDepth - 1) }
+    }
 }
